In IdentifyYourselfBasePresenter, the listener callbacks for failed requests repeat the same steps. Hiding the progress indicator and passing the errors to handleErrors is written out in four callbacks. Storing a verification status and opening the identification-failed screen is written out in two. The cooldown check is also buried in a nested loop with an early return. Each sequence should exist once, and the cooldown decision should read as a plain either/or, so that a later change to failure handling cannot miss a callback. Users must see exactly the same behaviour as today.

Apart from the two network-connection callbacks, the failure callbacks in serviceListener all end in one of two ways. Either they call view?.showProgress(false) and then handleErrors(errors), or they hide the progress, assign SignUpRepository.custVerificationStatus and call showNextView with IdentificationFailedActivity. The first ending is spelled out in onRequestTupasInfoSeenFailed, onRequestSendWelleVexVerificationSuccessEventFailed and onRequestSendWelleVexVerificationFailedEventFailed, and it is also what onRequestGetWelleVexVerificationTokenFailed does when there is no cooldown. The second ending appears in that token callback for a cooldown and in onRequestSendWelleVexVerificationFailedEventSuccess.

The copies agree today, but nothing keeps them that way. The assignment to custVerificationStatus has to come before the screen opens, and a comment says so in only one of the two places. Someone who adds a step to one copy can easily overlook the other. The token callback is also harder to read than its decision deserves: a null check wraps a for loop, the loop wraps a string comparison, and a return in the middle is what keeps handleErrors from running.

I want two small private functions in the presenter, one per ending. hideProgressAndHandleErrors takes the nullable error map, and showIdentificationFailed takes a CustVerificationStatus. The callbacks then only say which ending applies. The functions sit directly after the listener and before attach, outside the anonymous object, because they describe presenter behaviour and the listener can call them from there. Keeping them private means that the subclasses IdentifyYourselfInfoPresenter and IdentifyYourselfPresenter gain no new member to depend on.

One alternative is to pull only showProgress(false) into a shared wrapper around every callback. I decide against it because onRequestTupasInfoSeenSuccess goes straight to getNextSignUpStep without hiding the progress, so a blanket wrapper would change what the user sees there. Another is a single function that takes the errors and an optional status, but that would mix two unrelated outcomes behind a parameter and bring back the branching that I am trying to remove. Two functions with one outcome each are easier to follow.

For the cooldown check, the loop only asks whether any value in the map equals "err.verification.userInCooldown", and containsValue on the HashMap asks the same question. The map can be null, so I write errors?.containsValue(...) == true, which is false for a null map and leads to the ordinary error path, as the null check does now. With a real if/else, the early return is no longer needed. The progress is now hidden just after the check instead of just before it, but the check only reads the map, so the view receives the same calls in the same order.

Take a token failure whose map holds the two values "err.generic" and "err.verification.userInCooldown". Under the present lines, the progress is hidden, the loop reaches the cooldown value in whatever order the map yields it, COOLDOWN is stored, the failed screen is requested and the method returns. Under the new lines, containsValue gives true and showIdentificationFailed(COOLDOWN) hides the progress, stores COOLDOWN and requests the same screen. With only "err.generic" in the map, the present loop finishes without a match and handleErrors receives the map. The new condition is false, and handleErrors receives the same map after the progress is hidden.

The case without an attached view deserves care. All view calls in the listener use the safe-call operator, while the assignment to custVerificationStatus does not depend on the view, so today the status is stored even when view is null. showIdentificationFailed keeps the assignment as its own statement for that reason. The comment about storing the status before the screen opens moves into the function, where it covers both callers, and the cooldown comment stays beside the condition that it explains.

A test should pin down the token failure for three inputs: a null map, a map without the cooldown value, and a map with the cooldown value next to another error. For the last one, it should check that showProgress(false) happens once, that the stored status is COOLDOWN and that handleErrors is not reached. It should also check that onRequestSendWelleVexVerificationFailedEventSuccess stores exactly the status it is given, since that callback now shares its path with the cooldown case.

@@ -67,8 +67,7 @@
         }
 
         override fun onRequestTupasInfoSeenFailed(errors: HashMap<String, String>?) {
-            view?.showProgress(false)
-            handleErrors(errors)
+            hideProgressAndHandleErrors(errors)
         }
 
         override fun onRequestGetWelleVexVerificationTokenSuccess(token: String) {
@@ -80,25 +79,17 @@
         }
 
         override fun onRequestGetWelleVexVerificationTokenFailed(errors: HashMap<String, String>?) {
-            view?.showProgress(false)
-            if (errors != null) {
-                for (error in errors.values) {
-                    // A cooldown value anywhere in the map takes priority over the other errors:
-                    // the status is stored in SignUpRepository, the failed screen is shown and
-                    // handleErrors is skipped.
-                    if (error == "err.verification.userInCooldown") {
-                        SignUpRepository.custVerificationStatus = SignUpResponse.CustVerificationStatus.COOLDOWN
-                        view?.showNextView(IdentificationFailedActivity::class.java)
-                        return
-                    }
-                }
+            // A cooldown value anywhere in the map takes priority over the other errors: the
+            // failed screen is shown and handleErrors is skipped.
+            if (errors?.containsValue("err.verification.userInCooldown") == true) {
+                showIdentificationFailed(SignUpResponse.CustVerificationStatus.COOLDOWN)
+            } else {
+                hideProgressAndHandleErrors(errors)
             }
-            handleErrors(errors)
         }
 
         override fun onRequestSendWelleVexVerificationSuccessEventFailed(errors: HashMap<String, String>?) {
-            view?.showProgress(false)
-            handleErrors(errors)
+            hideProgressAndHandleErrors(errors)
         }
 
         override fun onRequestSendWelleVexVerificationSuccessEventSuccess() {
@@ -106,16 +97,11 @@
         }
 
         override fun onRequestSendWelleVexVerificationFailedEventSuccess(custVerificationStatus: SignUpResponse.CustVerificationStatus) {
-            view?.showProgress(false)
-            // The status returned for the reported failure is stored in SignUpRepository before
-            // the failed screen opens.
-            SignUpRepository.custVerificationStatus = custVerificationStatus
-            view?.showNextView(IdentificationFailedActivity::class.java)
+            showIdentificationFailed(custVerificationStatus)
         }
 
         override fun onRequestSendWelleVexVerificationFailedEventFailed(errors: HashMap<String, String>?) {
-            view?.showProgress(false)
-            handleErrors(errors)
+            hideProgressAndHandleErrors(errors)
         }
 
         override fun onNetworkConnectionFailed() {
@@ -123,6 +109,24 @@
             view?.onNetworkFailed()
         }
     } }
+
+    /**
+     * Ends a failed request whose errors need no special treatment
+     */
+    private fun hideProgressAndHandleErrors(errors: HashMap<String, String>?) {
+        view?.showProgress(false)
+        handleErrors(errors)
+    }
+
+    /**
+     * Ends a request after which the user can not continue the identification
+     */
+    private fun showIdentificationFailed(custVerificationStatus: SignUpResponse.CustVerificationStatus) {
+        view?.showProgress(false)
+        // The status is stored in SignUpRepository before the failed screen opens.
+        SignUpRepository.custVerificationStatus = custVerificationStatus
+        view?.showNextView(IdentificationFailedActivity::class.java)
+    }
 
     override fun attach(view: T) {
         super.attach(view)
